The banner loading function in AdManager is hard to follow. It accepts an `adView` argument that it never reads, because a local variable of the same name hides it straight away, so a caller could easily believe the view passed in is reused. The same function also mixes the steps of starting a load with container housekeeping and the handling of the result. Please simplify it so the steps read plainly and it is clear that the argument has no effect. Existing calls must keep compiling, and banners must load, appear, hide and be stored exactly as they do today.

The trouble in `loadBannerAd` starts with a name. The signature takes `adView: AdView?`, and just after the log call the body declares `var adView = AdView(context)`. From there on, every mention of `adView` means the fresh local and the argument is out of reach. Nothing before that declaration reads the argument either, so whatever a caller passes is ignored.

That is legal Kotlin, but it misleads. Someone reading `adViews?.add(position, adView)` has to scroll back to work out which of the two views is stored. Someone writing a call may assume that a non-null view is attached again and no new request is made. The existing comment, "using it we can load add and set list", does nothing to correct that. The local is also a `var` although it is never reassigned, which hints at a change of value that does not happen.

The second weakness is that one body holds three concerns. It prepares and starts the request, it empties and refills the container, and it spells out an anonymous `AdListener` whose two callbacks switch the container between `View.VISIBLE` and `View.GONE`. The listener takes up about as many lines as all the steps before it, so the order of those steps, which matters here, is difficult to see.

I give the local its own name, `bannerView`, and make it a `val`. The container work goes into a private `showAsOnlyChild`, and the callbacks go into a private `containerVisibilityListener`. The body then reads as a short sequence: build the view, set its unit id, put it in the container, set its size, load, store, listen. The one-use `adRequest` local goes too, since `buildAdRequest()` can be passed straight to `loadAd`.

The tempting alternative is to honour the argument, with something like reusing the passed view when it is not null. I reject that because it changes behaviour: a caller that passes an existing view today gets a new banner and a new request, and would suddenly get neither. It also risks setting the unit id or size a second time on a view that already has them, which the ads library probably refuses. Reuse appears to be the adapter's business anyway, judging by the comment about finding the view at `adViews[position]`.

Dropping the parameter would be the cleanest end state, but `loadBannerAd` is called from both MoreAppsAdapter and StoryAdapter, and those calls have to keep compiling. I also keep its name as it is, in case a call uses named arguments. What I can do is tell the truth about it: the documentation says it is not read and stays for existing callers, and a `@Suppress("UNUSED_PARAMETER")` on that one parameter marks this as deliberate. Putting the suppression there rather than on the whole function means a different parameter that falls out of use later would still be noticed.

Order is the main thing I must not disturb. Today the view enters the container before `setAdSize`, the load starts before the view is stored, and the listener is assigned last. Some of that looks odd, and assigning the listener before `loadAd` would be the more usual arrangement, but moving it is a separate decision with its own effects. Each helper call therefore sits exactly where the statements it replaces sat, and all of them stay inside the same `try`.

Take an ordinary case: `position` is 0, `adViews` is an empty list, the container holds one old child, and the caller passes some view A. At present a new view B is created, the old child is cleared, B becomes the only child, the request starts and the list becomes [B]; A is untouched. With the new lines `bannerView` is B, `showAsOnlyChild` clears the old child and adds B, and the list again ends up as [B]. A success makes the container visible and a failure sets it to `View.GONE`, as before.

Now take a failing case: `position` is 5 and the list has two entries. Today `add` throws an index error after the load has started. The `catch` prints it, the list keeps its two entries, and the listener is never assigned, so the container keeps whatever visibility it had. Because the store still comes before the listener in the new sequence, the outcome is identical. I would not want to alter that silently under the banner of tidying. A null `adViews` simply skips the store in both forms, and the listener is still attached.

The helpers need little. `showAsOnlyChild` takes a `FrameLayout` and a plain `View`, since it only calls `removeAllViews` and `addView`. The reason for clearing first, that a reused row may still hold an older view, moves with those calls so the explanation stays next to what it explains. `containerVisibilityListener` needs only a `View` and keeps the `super` calls in both callbacks. Its declared return type is `AdListener`, so the anonymous type does not leak out. Both are private, so the object's public surface does not grow, and every type involved is already used in the code being moved, so no import is needed.

The opening comment deserves correcting at the same time. It says a banner load builds a new `AdView`, which is right but silent about the passed one, so I state that a new view is built whatever view is passed. It also says the object "holds two small view helpers"; with a private container helper joining them, "offers" is the more exact word for the two that callers can use. The remainder of that text keeps its meaning and is only rewrapped.

A test should pin the behaviour rather than the new shape. With a container that already has a child and a non-null view as the argument, it should check that exactly one child remains, that this child is not the view passed in, and that the same instance sits in the list at the given position. Calling `onAdLoaded` and `onAdFailedToLoad` on the assigned listener should give `VISIBLE` and `GONE`. An out-of-range position should return normally and leave the list unchanged. These checks should hold equally before and after the work, which is what I want from a refactor.

@@ -1,10 +1,10 @@
 /*
- * Loads Google Mobile Ads banners and interstitials and holds two small view helpers. A banner
- * load builds a new AdView and makes it the only child of the given container. It then starts the
- * request and stores the view in the caller's list so an adapter can reuse it for that row. The
- * container is shown when the load succeeds and hidden when it fails. An interstitial load reports
- * only a successful ad, through OnInterstitialAdLoadedListener, and both paths build their request
- * the same way.
+ * Loads Google Mobile Ads banners and interstitials and offers two small view helpers. A banner
+ * load always builds a new AdView, whatever view it is passed, and makes it the only child of the
+ * given container. It then starts the request and stores the view in the caller's list so an
+ * adapter can reuse it for that row. The container is shown when the load succeeds and hidden when
+ * it fails. An interstitial load reports only a successful ad, through
+ * OnInterstitialAdLoadedListener, and both paths build their request the same way.
  */
 package ui.adapters
 
@@ -35,11 +35,14 @@
     }
 
 
-    /*using it we can load add and set list*/
+    /**
+     * Loads a new banner into [adContainerView] and inserts it into [adViews] at [position].
+     * [adView] is not read; it stays in the signature for existing callers.
+     */
     fun loadBannerAd(
         context: Context,
         adUnitId: String,
-        adView: AdView?,
+        @Suppress("UNUSED_PARAMETER") adView: AdView?,
         adSize: AdSize,
         adContainerView: FrameLayout,
         adViews: MutableList<AdView?>?,
@@ -49,33 +52,34 @@
         // swallowed, so it does not reach the adapter's bind call.
         try {
             AppLog.log("Load Add called", AdManager::class.java)
-            var adView = AdView(context)
-            adView.adUnitId = adUnitId
-            // Clearing first leaves this banner as the container's only child, even if a reused
-            // row left an older view there.
-            adContainerView.removeAllViews()
-            adContainerView.addView(adView)
-            adView.setAdSize(adSize)
-            val adRequest = buildAdRequest()
-            adView.loadAd(adRequest)
+            val bannerView = AdView(context)
+            bannerView.adUnitId = adUnitId
+            showAsOnlyChild(adContainerView, bannerView)
+            bannerView.setAdSize(adSize)
+            bannerView.loadAd(buildAdRequest())
             // Stored at index position so that the adapter's next bind of that row finds it at
             // adViews[position] and re-attaches it instead of loading again.
-            adViews?.add(position, adView)
-            adView.adListener = object : AdListener() {
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    adContainerView.visibility = View.VISIBLE
-                }
+            adViews?.add(position, bannerView)
+            bannerView.adListener = containerVisibilityListener(adContainerView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    super.onAdFailedToLoad(adError)
-                    adContainerView.visibility = View.GONE
-                }
+    /**
+     * Shows [container] when its banner has loaded and hides it when the load fails.
+     */
+    private fun containerVisibilityListener(container: View): AdListener {
+        return object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                container.visibility = View.VISIBLE
             }
 
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                super.onAdFailedToLoad(adError)
+                container.visibility = View.GONE
+            }
         }
     }
 
@@ -106,6 +110,15 @@
         return AdRequest.Builder().build()
     }
 
+    /**
+     * Clears [container] before adding [child], so that [child] is the only view left in it even
+     * if a reused row still held an older one.
+     */
+    private fun showAsOnlyChild(container: FrameLayout, child: View) {
+        container.removeAllViews()
+        container.addView(child)
+    }
+
     interface OnInterstitialAdLoadedListener {
         fun onAdLoaded(interstitialAd: InterstitialAd)
     }
